When the footer of the load-more list does not react to a tap or a scroll to the bottom, nothing says why. The list may still be loading, may have no more data, or may have no listener set. Completions that arrive when no load is running also go unnoticed. Each ignored trigger and each state change should be logged so these cases can be told apart. List behaviour must not change.

The footer moves between three states held in endState: loading, more available and nothing more. loadMore returns early when endState is not END_MORE or when loadMoreListener is null, and it does this silently. onLoadMoreComplete maps the flag to a new state and overwrites endState without looking at the old one. From outside, a footer tap that does nothing looks the same whether the list is still loading, has no more data, or was never given a listener. The recharge history screen sets a listener and calls onLoadMoreComplete with 1 or 0. If a call is missed, or one arrives twice, the footer just ends up stuck or wrong, and nothing points to the cause.

I want each reason for ignoring a trigger to leave its own trace. So I split the combined guard in loadMore into two checks. Each check returns exactly as before, because the method still returns when either condition holds. A wrong state is logged at debug level, since it is the normal way repeat triggers are dropped. A missing listener is logged as a warning, since that is a setup mistake. A trigger that goes through logs that the next page is being requested. In onLoadMoreComplete I work out the new state first and log the transition. I also warn when the method is called while the footer is not loading, because that means the host is completing a load the list never started. Logging only inside loadMore would not be enough: the stuck-footer cases come from the completion side.

The states are bare ints, and "state 2" in a log line means little. So I add a small private static helper that turns an int state into its constant name, with an UNKNOWN fallback that carries the value. A log tag constant goes next to it. Log needs an import of android.util.Log; that is the only new dependency, and it belongs to the platform the file already builds on.

Here is one example. A user taps the footer before the host's first completion. Today loadMore returns and nothing shows. With the change, "loadMore ignored, footer is END_LOADING" is logged. Then onLoadMoreComplete(5) arrives from the loading state. Today the footer simply switches to the more-available text. Now the log also says "onLoadMoreComplete(5): END_LOADING -> END_MORE", with no warning. If the host calls onLoadMoreComplete(0) twice, the second call now warns "onLoadMoreComplete(0) called while footer is END_NO_MORE, expected END_LOADING". The footer still ends in the nothing-more state, as it does today.

Edge cases: with autoLoadMore on, resting at the bottom in the nothing-more state logs one debug line for each idle scroll. That is cheap and arguably useful. The very first completion after construction starts from END_LOADING, so it does not warn. A synchronous listener calling onLoadMoreComplete inside onLoadMore also sees END_LOADING, so it does not warn either. A test should check that loadMore still calls the listener exactly once from END_MORE and never from the other two states. It should also check that onLoadMoreComplete still sets the same end states for 0, 1 and other values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,7 +91,14 @@
 	 */
 	public void onLoadMoreComplete(int flag) {
 		// 0 means nothing more; any other value, e.g. 1 or 5, means more.
-		endState = flag == 0 ? END_NO_MORE : END_MORE;
+		int newState = flag == 0 ? END_NO_MORE : END_MORE;
+		if (endState != END_LOADING) {
+			// 没有正在进行的加载却收到结束回调
+			Log.w(TAG, "onLoadMoreComplete(" + flag + ") called while footer is "
+					+ stateName(endState) + ", expected " + stateName(END_LOADING));
+		}
+		Log.d(TAG, "onLoadMoreComplete(" + flag + "): " + stateName(endState) + " -> " + stateName(newState));
+		endState = newState;
 		showEndState();
 	}
 
@@ -109,14 +117,36 @@
 	}
 
 	private void loadMore() {
-		if (endState != END_MORE || loadMoreListener == null) {
+		if (endState != END_MORE) {
+			Log.d(TAG, "loadMore ignored, footer is " + stateName(endState));
 			return;
 		}
+		if (loadMoreListener == null) {
+			Log.w(TAG, "loadMore ignored, no OnLoadMoreListener set");
+			return;
+		}
+		Log.d(TAG, "loadMore: requesting next page");
 		// Loading is set before the callback, so a listener that calls onLoadMoreComplete
 		// synchronously leaves its own state in place.
 		endState = END_LOADING;
 		showEndState();
 		loadMoreListener.onLoadMore();
+	}
+
+	private static final String TAG = "CustomListView";
+
+	/** 底部状态名，用于日志 */
+	private static String stateName(int state) {
+		switch (state) {
+		case END_NO_MORE:
+			return "END_NO_MORE";
+		case END_MORE:
+			return "END_MORE";
+		case END_LOADING:
+			return "END_LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private void showEndState() {
